The picture grid keeps the cell size it worked out when it was first created. If the screen width changes while the same grid stays in use, thumbnails remain too small or overflow their columns. Cells should match the current width whenever they are drawn again.

The constructor reads widthPixels and density, derives cellSize and stores it in a final field. getView applies that number only when it makes a new ImageView; a reused one keeps whatever layout params it already has. So the size is frozen twice: once in the adapter and once in each recycled cell. Both places that use this adapter first take an existing one from imgsView.getAdapter(), so one instance can outlive the width it was built for. That matters only where the activity survives a rotation or window resize, which probably holds for some screens but still has to be checked.

With density 3 and widthPadding 20, a 1080px wide screen gives 1020 / 3 - 12 = 328px. If the width becomes 1920px, the right value is 1860 / 3 - 12 = 608px, yet the present lines keep handing out 328. In the other direction it is worse: a grid built at 1920px keeps 608px cells on a 1080px screen, and three of them need 1824px. Under the new lines getView arrives at 608 in the first case and 328 in the second, for new and reused cells alike.

I keep widthPadding in the adapter and do the same arithmetic in getView. Recomputing only when a new list is set would miss redraws triggered by a finished download, and dropping the field without touching reused cells would leave old and new sizes mixed in one grid. The calculation is a few cheap operations, and layout params are replaced only when they are absent or differ, so an unchanged width causes no extra layout requests. The 4dp gap and the 48dp floor stay as they are.

The adapter is not told about the width change itself, so a cell picks up its new size the next time it is bound, not at the instant of rotation. The comments saying the size is set once have to change too. A test should bind a cell at one width, change the display metrics, pass the same view back as convertView and expect the new width and height; with unchanged metrics it should expect the same layout params object.

@@ -1,5 +1,5 @@
 /*
- * Supplies square picture cells for a three-column grid. The cell size is worked out once from the
+ * Supplies square picture cells for a three-column grid. Each time a cell is bound, its size comes from the
  * screen width minus widthPadding. Each cell hands its FileParam to MediaFileHelper to display or
  * fetch, and any finished download redraws the whole grid so fetched pictures replace their
  * placeholder.
@@ -28,16 +28,12 @@
 
     private final Context context;
     private final MediaFileHelper mediaFileHelper;
-    private final int cellSize;
+    private final int widthPadding;
     private List<FileParam> data = new ArrayList<>();
 
     public PicsGridAdapter(Context context, int widthPadding) {
         this.context = context;
-        float density = context.getResources().getDisplayMetrics().density;
-        int width = context.getResources().getDisplayMetrics().widthPixels - (int) (widthPadding * density);
-        // Each column gets a third of the width, less 4dp, with a floor of 48dp; e.g. 1080px wide,
-        // density 3, widthPadding 20: 1080-60=1020, 1020/3-12=328px.
-        this.cellSize = Math.max(width / COLUMNS - (int) (4 * density), (int) (48 * density));
+        this.widthPadding = widthPadding;
         mediaFileHelper = new MediaFileHelper(context);
         mediaFileHelper.setFileDownLoadCallback(new MediaFileHelper.FileDownLoadCallback() {
             @Override
@@ -72,11 +68,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only an ImageView is reused; size and scale type are set once, on new cells.
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = context.getResources().getDisplayMetrics().widthPixels - (int) (widthPadding * density);
+        // Each column gets a third of the width, less 4dp, with a floor of 48dp; e.g. 1080px wide,
+        // density 3, widthPadding 20: 1080-60=1020, 1020/3-12=328px.
+        int cellSize = Math.max(width / COLUMNS - (int) (4 * density), (int) (48 * density));
+        // Only an ImageView is reused; the scale type is set once, on new cells.
         ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : null;
         if (iv == null) {
             iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // A reused cell may still have the size of an earlier screen width.
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp == null || lp.width != cellSize || lp.height != cellSize) {
             iv.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
         FileParam f = getItem(position);
